The popup's closing is unreliable. dismiss accepts a callback that is never run, so callers cannot act once the popup has gone. Dismissing before it is on screen can leave it impossible to close later, closing it halfway through opening makes it jump to full size, and show during the exit is lost.

Every callback should run once, after the window closes, or straight away if nothing is on screen. Closing should continue from the current size and opacity, show during the exit should bring the popup back, and a popup without its panel should close without animation.

The clearest gap is in dismiss(Runnable). It takes onDismissListener and never touches it again: the body starts two animations, and the end callback resets isDismissing and calls Dialog's own dismiss. A caller who passes a Runnable gets a popup that closes and silence afterwards. The signature promises something the body does not do, and that is the first thing to put right.

The second weakness is the way isDismissing is released. It is set to true at the top and goes back to false only inside onAnimationEnd. That is safe only if the animation always ends, and a view animation advances only while its view is being drawn. If dismiss() runs before the popup is on screen, startAnimation merely attaches the animation to an undrawn view, nothing advances it, and the flag stays true.

Take the sequence dismiss(), show(), dismiss() on one instance. Under the present lines the first call sets isDismissing to true and waits for an end that does not come. show() then opens the window and starts its own fade on mContentView, which replaces the pending one along with its listener. The final dismiss() sees isDismissing still true and returns at once, so the popup stays up however often it is dismissed. Under the new lines the first call finds isShowing() false, goes directly to closeNow, and leaves the flag false. show() opens normally and the last call animates out and closes.

The third weakness is visual. The exit always starts from fixed values, scale 1.0 and alpha 1.0. Suppose the popup is dismissed 100 ms into its 200 ms entry. With the default accelerate-decelerate curve it is then at about scale 0.9 and alpha 0.5. Today the exit jumps to full size and full opacity and only then shrinks. I want it to carry on from 0.9 and 0.5 down to 0.8 and 0.

The reverse situation is lost entirely. While the exit runs the window is still up, so isShowing() is true, the condition in show() fails, and nothing happens. The popup then finishes closing although the most recent request was to open it. Whoever called show() has no way to learn that the request was dropped.

I could patch each of these around ScaleAnimation and AlphaAnimation, but those classes only change how a view is drawn and leave its properties alone. To resume midway I would have to read the current transformation back out of a running animation. The property animator obtained from View.animate() suits this better: it reads the view's present scale and alpha as its starting point, and once started it does not depend on the view being drawn. Its default curve is also accelerate-decelerate, so an uninterrupted opening or closing keeps its look and its 200 ms. A view's default pivot is its center, which matches the 0.5 pivots in use now.

So both directions go through one helper, animateTo(boolean open). It sets isDismissing from the direction, which keeps the flag and the running animation from disagreeing. Opening aims at scale 1.0 and alpha 1.0, closing at 0.8 and 0. I keep the full 200 ms even when only part of the distance remains; scaling the time to the distance would be a refinement that nothing here needs.

There is one trap in that API. Giving a running property a new target cancels the old animation, and the cancellation reports an end to whichever listener is attached at that moment. When dismissing midway through the entry, isDismissing is already true, so a leftover listener would close the window on the spot. For that reason the helper clears the listener before it touches any property and attaches the new one only after the fade has its new target. Clearing it ahead of the scaling too keeps this right even if the panel and the content were the same view.

In show(), the start values are written after super.show() rather than before. The first frame is not drawn until control returns to the main loop, so nothing flashes at full size. It also keeps the present outcome when the panel is missing: super.show() has already run, the failure lands in the surrounding catch, and the bare window stays up. For a popup on its way out, the new else branch only turns the animation round, since the window never left.

The missing panel matters in dismiss as well. If mDialogView is null, the present code sets isDismissing and then throws on mDialogView.startAnimation. The new check sends that case to closeNow together with the one where isShowing() is false. closeNow always calls super.dismiss(), which is harmless for a dialog that was never shown and still closes one that was merely hidden.

Callbacks need a list rather than a single field. A second dismiss(Runnable) during the exit currently returns early, and keeping only one Runnable would drop either the first or the second. Now each non-null callback is recorded before the early return, so two calls with A and B during one exit give one close followed by A and then B. If show() brings the popup back, the recorded callbacks wait for the moment it really closes, because they were asked to run when it is gone and it is not gone yet. closeNow copies the list and clears it before running anything, so a callback may call show() or dismiss again without disturbing the loop or being run twice.

An animation independent of drawing brings one new hazard. The host can go away within the 200 ms and take the window with it, after which Dialog's dismiss throws IllegalArgumentException because the view is no longer attached. closeNow catches that and prints it, the same treatment the constructor probably gives a failure. The window is gone in that case as well, so the callbacks still run.

Callers need no changes. The two places I know of that open this popup, ListVideoAdapter and VideoBaseFragment, construct it with one argument and call show(); neither passes a callback. The public signatures stay as they are, and dismiss() probably still forwards null, which just adds nothing to the list. Both methods have to be called on the main thread, as any view work does. The comment at the top of the class describes the flag as ignoring further dismiss calls, and since those calls now leave their callback behind, that text has to change too.

Tests should pin down the callback first: it does not run before the window closes, runs exactly once after it, and runs immediately when nothing is on screen. Next come two callbacks passed during one exit, in order, and the dismiss, show, dismiss sequence ending closed. Dismissing midway through the entry should never raise the scale or alpha above the value already reached. Finally, show() during the exit should leave isShowing() true well after 200 ms, with scale and alpha back at 1.0, and a callback recorded before it should run only on the later close.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup from the dialog_anchor_tag layout with animated entry and exit: show grows the
- * inner panel from 80% to full size while fading the content in, and every dismissal, including
- * the tv_get button, runs the reverse 200 ms animation before the real Dialog.dismiss. An
- * isDismissing flag ignores further dismiss calls until that animation ends. Only the one-argument
+ * inner panel from 80% to full size while fading the content in, and dismissing a visible popup,
+ * also by the tv_get button, runs the reverse 200 ms animation before the real Dialog.dismiss.
+ * Either direction starts from the size and opacity reached so far, so show during the exit brings
+ * the popup back. Callbacks given to dismiss run once the window is gone. Only the one-argument
  * constructor inflates the layout and wires the button.
  */
 package com.obnotro.freecall.home.dialog;
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,9 +21,9 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fileutil.ClickGuard;
 
@@ -28,12 +31,18 @@
 
 public class AnchorTagDialog extends Dialog implements View.OnClickListener {
 
+    private static final long ANIM_DURATION = 200;
+
     private View mContentView;
     private View mDialogView;
     /**
-     * True from the start of the exit animation until its end callback closes the window.
+     * True from the start of the exit animation until the window closes or show turns it round.
      */
     private boolean isDismissing;
+    /**
+     * Callbacks given to dismiss that wait for the window to close.
+     */
+    private final List<Runnable> mDismissCallbacks = new ArrayList<>();
 
     public AnchorTagDialog(@NonNull Context context) {
         super(context);
@@ -100,22 +109,21 @@
     @Override
     public void show() {
         try{
-            // Skips when already showing or when the host Activity is finishing or destroyed;
+            // Opens only if not already showing and the host Activity is not finishing or destroyed;
             // isDestroyed exists only from API 17, hence the version check.
             if (!isShowing() && !(getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
                     return;
                 }
                 super.show();
-                // Pivots at 0.5 of the view's own width and height, so the panel grows from its
-                // center.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(200);
-                mDialogView.startAnimation(scaleAnimation);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(200);
-                mContentView.startAnimation(alphaAnimation);
+                // A view scales about its own center by default, so the panel grows from there.
+                mDialogView.setScaleX(0.8f);
+                mDialogView.setScaleY(0.8f);
+                mContentView.setAlpha(0.0f);
+                animateTo(true);
+            } else if (isDismissing && isShowing()) {
+                // The window is still up during the exit animation, so it only has to turn round.
+                animateTo(true);
             }
         }catch (Exception e){
 
@@ -123,40 +131,63 @@
 
     }
 
+    /**
+     * Closes the popup. The callback, which may be null, runs once the window is gone, or straight
+     * away when nothing is on screen.
+     */
     public void dismiss(Runnable onDismissListener) {
-        // A call during the 200 ms exit animation returns here, so no second animation starts and
-        // the window is dismissed once.
+        if (onDismissListener != null) {
+            mDismissCallbacks.add(onDismissListener);
+        }
+        // A call during the exit animation only leaves its callback, so no second animation starts
+        // and the window is dismissed once.
         if (isDismissing) {
             return;
         }
-        isDismissing = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        mDialogView.startAnimation(scaleAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Without a visible window or the inflated panel there is nothing to animate.
+        if (!isShowing() || mDialogView == null) {
+            closeNow();
+            return;
+        }
+        animateTo(false);
+    }
+
+    /**
+     * Moves the popup from its present size and opacity to fully open or closed.
+     */
+    private void animateTo(boolean open) {
+        isDismissing = !open;
+        // Redirecting a running animation reports its end to the listener, so the old one is
+        // removed before any property gets a new target.
+        mContentView.animate().setListener(null);
+        float scale = open ? 1.0f : 0.8f;
+        mDialogView.animate().scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION).start();
+        mContentView.animate().alpha(open ? 1.0f : 0.0f).setDuration(ANIM_DURATION);
+        mContentView.animate().setListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                if (isDismissing) {
+                    closeNow();
+                }
+            }
+        }).start();
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                // Calls Dialog's own dismiss, because this class's dismiss() would start the
-                // animation again now that the flag is reset.
-                AnchorTagDialog.super.dismiss();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+    private void closeNow() {
+        isDismissing = false;
+        try {
+            // Calls Dialog's own dismiss, because this class's dismiss() would start the
+            // animation again now that the flag is reset.
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host took the window down while the exit animation was still running.
+            e.printStackTrace();
+        }
+        // Copied and cleared first, so a callback may show or dismiss the popup again.
+        List<Runnable> callbacks = new ArrayList<>(mDismissCallbacks);
+        mDismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 }
